The bind-screen tests cover each screen on its own. Nothing checks the real sequence where a tweet is linked and confirmed first, and an album is then linked on a fresh screen. Nothing shows that the album choice leaves the tweet choice in place. The tweet test also never checks how often the tweet list is fetched, while the album test does. Please add coverage for the tweet-then-album sequence. Give the tweet list the same single-request guarantee as the album list. Keep the surrounding comments true now that there are more than two tests.

The test class drives one screen per test. `linkOneAlbum` opens the screen with type 2, taps two album rows, and checks that only "12" is kept under type 2. It then checks the 8000 result and that the album list was requested exactly once. `linkOneTweetKeepingOtherTypesAndOpenItsLink` places a type-1 entry by hand, opens type 3, and exercises the link taps. It then checks that the second tweet tap replaces the first while 301 stays under type 1, and that confirm gives 9000. Every choice goes through the `ReleaseTweetScreening` singleton, which `@Before` clears.

The gap is the flow a user actually follows when linking both kinds of content. They open the tweet screen, pick a tweet, confirm, and later open the album screen in the same session. The one test that looks at other types seeds the singleton directly with `addLable`. It never shows that a choice made through the tweet screen and its confirm survives a later album screen reading and writing the same singleton. If the album screen ever reset its own slot too broadly on create, or on selection, both existing tests would still pass. The tweet's link would be lost without anyone noticing.

I want a new test that opens type 3, taps row 0's `ll_item`, confirms, and checks 9000 with "21" under type 3. It then opens type 2, checks the "选择相册" title, taps row 1, confirms, and checks 8000. After that it checks "12" under type 2 and "21" still under type 3. Under today's stubs the first screen gives "21" for type 3. After the second screen the expectation is "12" for type 2 and still "21" for type 3. This test uses only helpers the class already calls in the same way: `openBind`, `row`, `text`, `shadowOf` and `requests`.

I considered seeding type 3 with `addLable(new ReleaseTweet(3, 21))` and then opening only the album screen, mirroring the type-1 setup in the tweet test. That would be shorter. It would skip the part worth pinning, though: that the tweet screen's confirm leaves the id in the singleton for the next screen to respect. Going through both screens covers that and the album side at once.

The same test can also say which lists each screen fetches. The tweet stub should be requested once, by the tweet screen, and the album stub once, by the album screen. That shows that opening the album screen does not fetch tweets again. It uses the same `requests(...)` paths with a trailing "?" that the album test already relies on.

Separately, the tweet test lacks the single-request check that the album test has. That test taps the link area twice, once producing the "原文链接有误！" toast and once starting `X5WebViewActivity`, and then taps two rows and confirms. None of this should reload the list. An assertion of exactly one request to "/tweet/tweetBusinessList?" after the 9000 check brings it level with the album test. The assertion is placed last so it covers every tap in the test.

Comments need mending too. The `@Before` comment says choices "from the other test cannot leak in", which stops being accurate with three tests, so it becomes "other tests". The header comment describes each type in isolation, so I add a sentence saying that a tweet confirmed on one screen keeps its id when an album is then chosen on the next. I also note that each list is fetched once.

A few edge cases matter. Robolectric's `performClick` fires the confirm listener even if the button is still hidden. The existing tweet test already confirms after selecting, so the new test matches it. The singleton is shared across both activities within one test, which is exactly the point. `@Before` still clears it between tests, so the new test starts from nothing under every type. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * lists tweets, each from a stubbed list reply. Choices go to the ReleaseTweetScreening singleton
  * under their type, and a second tap in the same list replaces the first, so each type holds one
  * id. Confirm finishes with result 8000 for albums and 9000 for tweets. The tweet test also checks
- * that a bad original link only toasts, while a good one opens the in-app web screen.
+ * that a bad original link only toasts, while a good one opens the in-app web screen. A tweet
+ * confirmed on one screen keeps its id when an album is then chosen on the next, and each screen
+ * fetches its own list only once.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -30,7 +32,7 @@
 
     @Before
     public void answers() throws Exception {
-        // The singleton is cleared first, so choices from the other test cannot leak in.
+        // The singleton is cleared first, so choices from other tests cannot leak in.
         ReleaseTweetScreening.getInstance().clearLables();
         answer("http://api.portal.example/api/product/album/business/albumList", json("{'state':'success','data':{'lastPage':true,"
                 + "'list':[{'albumId':11,'moodDsc':'海边'},{'albumId':12,'moodDsc':'雪山'}]}}"));
@@ -89,5 +91,32 @@
         assertEquals("301", ReleaseTweetScreening.getInstance().getSelectIdsByType(1));
         bind.findViewById(R.id.tv_confirm).performClick();
         assertEquals(9000, shadowOf(bind).getResultCode());
+        // Like the album list, the tweet list is requested only once, and neither the link taps
+        // nor confirming reload it.
+        assertEquals(1, requests("/tweet/tweetBusinessList?").size());
+    }
+
+    @Test
+    public void tweetChosenOnOneScreenSurvivesChoosingAnAlbumOnTheNext() throws Exception {
+        // The tweet screen is used and confirmed first, as it would be before the album screen.
+        Activity tweets = openBind(3);
+        RecyclerView tweetList = tweets.findViewById(R.id.rv_p_manage);
+        row(tweetList, 0).findViewById(R.id.ll_item).performClick();
+        tweets.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(9000, shadowOf(tweets).getResultCode());
+        assertEquals("21", ReleaseTweetScreening.getInstance().getSelectIdsByType(3));
+
+        // The album screen works on the same singleton, so choosing album 12 must leave 21 alone.
+        Activity albums = openBind(2);
+        assertEquals("选择相册", text(albums, R.id.tv_content_title));
+        RecyclerView albumList = albums.findViewById(R.id.rv_p_manage);
+        row(albumList, 1).findViewById(R.id.ll_item).performClick();
+        albums.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(8000, shadowOf(albums).getResultCode());
+        assertEquals("12", ReleaseTweetScreening.getInstance().getSelectIdsByType(2));
+        assertEquals("21", ReleaseTweetScreening.getInstance().getSelectIdsByType(3));
+        // Each screen asks only for its own list, once.
+        assertEquals(1, requests("/tweet/tweetBusinessList?").size());
+        assertEquals(1, requests("/album/business/albumList?").size());
     }
 }
